The permission helper works, but its idioms make it harder to read than its job warrants. The two "all" and "any" checks walk arrays by index and flip flags inside if-blocks. The single check compares against the granted constant in two places and turns a boolean into text with a hand-written ternary. It also mixes the fully qualified and imported forms of the build-version class, and the request method fetches the activity twice. The comment explaining the pre-23 behaviour sits inside the branch it describes as not running.

I want the same behaviour written plainly:
- every permission is still checked and logged
- results, log text and returns stay exactly as they are

The class answers three questions for the controller: whether every permission in a list is granted, whether any of them should show a rationale, and, as a fire-and-forget action, asking for them. The behaviour is settled. The controller relies on it returning "authorised", "should_explain" or the raw booleans, so nothing observable may move. What bothers me is how the code is written, not what it does.

In hasPermissions the loop runs with an int index over permissions.length, reads permissions[i] and, inside an if, sets allGranted to false. The comment above it makes a point of the loop not stopping early, so that every permission is checked and logged. An enhanced for loop over the array, with the result folded in by the non-short-circuiting compound operator, says the same thing directly. That operator is allGranted &= hasPermission(permission). Unlike && it always evaluates its right-hand side, so the "no early exit" property comes from the operator itself rather than from the absence of a break. I still keep a comment saying so, because a later reader might "optimise" it into && and quietly lose the per-permission logging.

shouldExplainPermissions has the mirror-image shape: an index loop, a flag that starts false, and an if that sets it to true. I fold it the same way with |=. The original loop also never stopped early, so shouldExplainPermission runs, and logs, once for each entry. That stays true with |=. The empty-array result stays false, because the initial value is untouched and the body never runs.

In hasPermission, granted is first initialised to true and then unconditionally overwritten in both branches. That first value is dead and suggests a default that does not exist. Both branches also repeat the comparison with PackageManager.PERMISSION_GRANTED. I let each branch yield the raw int state into a final local and do the comparison once below. The compiler then guarantees that both branches assign it, and the only thing that differs between branches is which API is asked.

Could I drop the branch entirely, since ContextCompat.checkSelfPermission works on older APIs too? I decide against it. The pre-23 path calls checkCallingOrSelfPermission on the activity, and I do not want to trade that for a different call and risk a subtle difference on old devices. That would be a behaviour change, not an idiom change. The branch stays, and so does its comment.

The same method writes android.os.Build.VERSION.SDK_INT in full even though Build is imported and requestPermissions already uses the short form. I switch it to the short form so the two version checks read identically.

The log line passes granted?"true":"false" as the argument for %s. String.valueOf(granted) produces exactly those two strings, so the logged text is unchanged. I use it rather than passing the boxed boolean, because I would then be relying on Logger.d formatting a Boolean the way I expect. It probably does, but String.valueOf keeps the argument a String and removes the question.

In requestPermissions, _extContext.getActivity() is called twice, once to build the Intent and once to start it. I take the activity into a local once. This needs the Activity type imported. getActivity() must already return an Activity, or a subclass of it, because shouldShowRequestPermissionRationale in ActivityCompat is called with it elsewhere in the class, so the assignment compiles.

The comment in requestPermissions begins "Below API 23 no activity is started", but it sits inside the branch that runs only at API 23 and above. Once I touch that block I move the comment beneath the if, next to the return it explains. The wording and meaning stay as they are: true means only that the call was made, and the outcome arrives later as an event.

The _extContext field is assigned only in the constructor and never reassigned, so I mark it final. That is the plain way to say "set once", and it does not change the field's visibility or name. The constructor comment about needing a live activity remains accurate.

Two examples show the behaviour is preserved. Take hasPermissions with a camera permission the user refused and an audio permission that is granted. Today the index loop checks the camera, finds false and clears the flag. It then checks audio, finds true and leaves the flag alone, so the result is false with three log lines. Under the new loop, true &= false gives false, then false &= true stays false, with the same three log lines. For shouldExplainPermissions over the same array, where only the camera wants a rationale, today the flag becomes true on the first element and the second is still asked. Under the new loop, false |= true gives true and true |= false stays true, and both calls still happen. An empty array gives true and false respectively in both versions.

A test should pin down exactly those points. With a mocked context whose activity grants the second of three permissions, hasPermissions must return false and must have queried all three. shouldExplainPermissions with one positive in the middle must return true and still have asked about every entry. Empty arrays must give true and false. hasPermission's log argument must remain the strings "true" and "false". requestPermissions must start exactly one AuthorisationActivity carrying the array on API 23 and above, and must return true.

@@ -7,6 +7,7 @@
  */
 package com.elsarix.extension.scanner.permissions;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -32,15 +33,12 @@
     public boolean hasPermissions( String[] permissions )
     {
         Logger.d(TAG, "hasPermissions()");
-        // The loop does not stop early, so each permission is checked and logged. Any single
-        // refusal makes the result false, and an empty array returns true.
+        // The compound assignment does not short-circuit, so each permission is checked and
+        // logged. Any single refusal makes the result false, and an empty array returns true.
         boolean allGranted = true;
-        for (int i = 0; i < permissions.length; i++)
+        for (String permission : permissions)
         {
-            if (!hasPermission(permissions[i]))
-            {
-                allGranted = false;
-            }
+            allGranted &= hasPermission(permission);
         }
         return allGranted;
     }
@@ -48,19 +46,20 @@
     
     public boolean hasPermission( String permission )
     {
-        boolean granted = true;
+        final int state;
         // From API 23 permissions are granted at runtime, so the current grant state is queried
         // through ContextCompat.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            granted = ContextCompat.checkSelfPermission( _extContext.getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+            state = ContextCompat.checkSelfPermission( _extContext.getActivity(), permission );
         }
         else
         {
-            granted = _extContext.getActivity().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            state = _extContext.getActivity().checkCallingOrSelfPermission( permission );
         }
+        boolean granted = state == PackageManager.PERMISSION_GRANTED;
         
-        Logger.d(TAG, "hasPermission( %s )=%s", permission, granted?"true":"false");
+        Logger.d(TAG, "hasPermission( %s )=%s", permission, String.valueOf(granted));
         return granted;
     }
     
@@ -71,13 +70,14 @@
         
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            // Below API 23 no activity is started. Either way the method returns true, which only
-            // means the call was made; the outcome arrives as the activity's event.
-            Intent request = new Intent( _extContext.getActivity(), AuthorisationActivity.class );
+            Activity activity = _extContext.getActivity();
+            Intent request = new Intent( activity, AuthorisationActivity.class );
             request.putExtra( AuthorisationActivity.EXTRA_PERMISSIONS, permissions );
-            _extContext.getActivity().startActivity( request );
+            activity.startActivity( request );
         }
         
+        // Below API 23 no activity is started. Either way the method returns true, which only
+        // means the call was made; the outcome arrives as the activity's event.
         return true;
     }
     
@@ -85,14 +85,12 @@
     public boolean shouldExplainPermissions( String[] permissions )
     {
         Logger.d(TAG, "shouldExplainPermissions()");
+        // Every permission is asked about, since the compound assignment does not short-circuit.
         // True when at least one permission should show a rationale. An empty array returns false.
         boolean shouldExplain = false;
-        for (int i = 0; i < permissions.length; i++)
+        for (String permission : permissions)
         {
-            if (shouldExplainPermission(permissions[i]))
-            {
-                shouldExplain = true;
-            }
+            shouldExplain |= shouldExplainPermission(permission);
         }
         return shouldExplain;
     }
@@ -113,7 +111,7 @@
      * #########################################################################################
      */
   
-    private IExtensionContext _extContext;
+    private final IExtensionContext _extContext;
     
 
 }
